When a video tab is re-pointed to another type by clicking refresh, the publish entry keeps the visibility it got when the tab was created. It should appear exactly when the current type is "6", and never on top of the empty layout, which has its own publish button.

Today the publish entry's visibility is decided once, in initData, from the "Type" argument. onClickRefresh later replaces mType and hands the new tag to the presenter, then auto-refreshes, but it never looks at mPublish again. The parent fragment creates each tab with getInstance(i + "") and later calls onClickRefresh(position + "") on fragments it keeps in a sparse array, so the tag can change after creation. Two examples. A tab created with "0" and then refreshed with "6" keeps the publish entry GONE under the present lines. A tab created with "6" and then refreshed with "0" keeps it VISIBLE. With the new lines, the first case shows it and the second hides it.

I want the "6" rule in one place, so I am pulling it into a private helper that reads mType. initData calls it right after reading the argument, and onClickRefresh calls it after storing the new tag. I am not passing the tag as a parameter, because mType is already the fragment's single source for the current type. I also don't want to copy the if/else into onClickRefresh, because the two copies could drift apart.

There is one edge case. myVideoEmptyView hides mPublish and swaps the refresh layout for the empty layout, which carries its own publish button. If a later onClickRefresh("6") simply set the entry VISIBLE, the screen would show two publish buttons. To prevent that, myVideoEmptyView records in a boolean field that the empty layout is showing, and the helper keeps the entry GONE while that field is true. On first load the field is still false, so initData behaves exactly as before for both "6" and any other type. myVideoEmptyView still sets GONE itself, so its behaviour is unchanged. The comment above onClickRefresh gets a mention of the publish entry, and the helper carries the rule that used to be an inline comment in initData.

A test should create the fragment with "0", call onClickRefresh("6"), and expect mPublish VISIBLE. It should then call onClickRefresh("0") and expect GONE. A last case should trigger myVideoEmptyView and then onClickRefresh("6"), and check that the entry stays GONE.

@@ -50,6 +50,10 @@
      */
     private List<VideoResult.DataBean> mDataBeans;
     private LinearLayout mPublish;
+    /**
+     * True once the empty layout has replaced the list; its own publish button is used then.
+     */
+    private boolean mShowingEmptyView;
 
     /**
      * The tag is stored under "Type", the key initData reads back.
@@ -101,12 +105,7 @@
     private void initData() {
         if (getArguments() != null) {
             mType = getArguments().getString("Type");
-            // The publish entry is shown only on the "6" tab.
-            if ("6".equals(mType)) {
-                mPublish.setVisibility(View.VISIBLE);
-            } else {
-                mPublish.setVisibility(View.GONE);
-            }
+            updatePublishVisibility();
             // setTag must come before start, because start reads the type to build the first
             // request.
             if (mPresenter != null) {
@@ -176,6 +175,7 @@
      */
     @Override
     public void myVideoEmptyView() {
+        mShowingEmptyView = true;
         mPublish.setVisibility(View.GONE);
         mReplaceViewHelper.toReplaceView(mSmartRefreshLayout, R.layout.fragment_my_video_empty);
         View emptyView = mReplaceViewHelper.getView();
@@ -184,13 +184,27 @@
     }
 
     /**
-     * autoRefresh fires onRefresh, so the refresh is requested with the new tag.
+     * autoRefresh fires onRefresh, so the refresh is requested with the new tag. The publish
+     * entry follows the new tag as well.
      */
     public void onClickRefresh(String tag) {
         mType = tag;
         mPresenter.setTag(mType);
+        updatePublishVisibility();
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * The publish entry is shown only on the "6" tab, and never over the empty layout, which has
+     * its own publish button.
+     */
+    private void updatePublishVisibility() {
+        if ("6".equals(mType) && !mShowingEmptyView) {
+            mPublish.setVisibility(View.VISIBLE);
+        } else {
+            mPublish.setVisibility(View.GONE);
         }
     }
 
